A service-state broadcast that arrives without its subscription or its voice registration state is handled as if it carried real values. The missing subscription counts as a SIM change, so the stored out-of-service status, sector info and recent event are wiped, and the log then goes out under an id that belongs to nobody.

When the subscription is absent, the broadcast should count for the data subscription, as connectivity events already do. When the voice registration state is absent, nothing should be logged and the stored data should stay untouched. Broadcasts that carry both values must behave as they do today.

The service-state branch reads two extras, "subscription" and "voiceRegState", each with a default of -1. The only check before that is that the intent has some extras at all. An intent that carries other extras but lacks one of these gets through, and from then on the default cannot be told apart from a delivered value.

For the subscription this does damage. The id is compared with latestSubscriptionID from the stored status, and any difference clears the status, the sector info and the recent event. With a stored id of 1 and a broadcast that has voiceRegState 1 but no subscription, the comparison is 1 against -1. All three are cleared although no SIM has changed, and the call that follows is sendOutOfServiceLog(context, true, 1, -1, 0). If that call saves the id it is given, which is probable, the next connectivity event for subscription 1 sees a difference again and clears once more.

The voice state has a similar gap. The platform's service states run from 0 for in service to 3 for power off, so -1 is not a state at all. Yet a broadcast with subscription 1 and no voiceRegState ends in sendOutOfServiceLog(context, true, -1, 1, 0). Whatever the logging code makes of -1, it is being asked to judge a reading that the broadcast never gave.

The two gaps need different answers. A missing subscription has a sensible substitute already in use: the connectivity branch has no such extra and takes its id from UtilSystem.getDataSubscriptionID(). Using the same source makes both branches agree on whose outage is being tracked. In the first example, if the data subscription is 1, the comparison becomes 1 against 1, the three stored items stay, and the call is sendOutOfServiceLog(context, true, 1, 1, 0). A missing voice state has no substitute, because guessing would invent either an outage or a recovery, so that broadcast should stop before anything is cleared or sent.

I considered simply not clearing when the id is -1. That would protect the stored data at that moment, but -1 would still be passed to sendOutOfServiceLog, so the later mismatch would probably remain. Dropping every broadcast without a subscription is also possible, but it throws away a valid voice state that can reasonably be attributed. Falling back to the data subscription keeps the reading and the history together.

The test for absence has to be hasExtra, not a comparison with -1. A broadcast can deliver -1 explicitly, for instance for a slot with no valid subscription, and moving that reading onto the data subscription could blame a working SIM for an empty slot. A delivered -1 therefore passes through as it stands, with the same comparison and the same call as today. An extra held under a type other than int also still reads as -1, since hasExtra is true for it; that is unchanged and outside this problem.

The voice-state check goes first, ahead of the subscription. With a stored id of 1 and a broadcast naming subscription 2 but no voice state, the present code clears and then sends -1. The new code leaves everything as it is, and the comparison happens on the next usable broadcast. That is a deliberate difference: a broadcast we decline to log should not reset anything either. The early return matches how run() ends elsewhere, though it skips the closing "end goAsync()" message, so I add a debug line of its own.

Both branches then apply one rule, comparing an id with the stored one and clearing the same three items, to ids that can now come from the same source. I move that rule into one private method in the runnable, so a later change cannot reach one branch and miss the other. For connectivity nothing else moves: it still gets its id from getDataSubscriptionID() and still sends false and 0 in the second and third positions. The extra names become constants, because each is now used both to test for presence and to read the value.

The fallback has a limit on a dual-SIM phone. An unlabelled broadcast may concern the SIM that does not carry data, and nothing in the intent says so. The data subscription is a best guess there. If getDataSubscriptionID() itself has no valid id, the service-state branch receives the same value as connectivity does, so at least the two do not fight over the stored status. The receiver class is addressed through an explicit Intent elsewhere, so its name and constructor stay untouched.

Tests should fix the four combinations of present and absent extras. With both present, a stored 1 and a delivered 1 keep the data, while a delivered 2 clears it, and both send the delivered values. Without a subscription, the data id is compared and sent. Without a voice state, there is no clear and no send, and the pending result is still finished. One more case should deliver an explicit -1 and show that it is not replaced.

@@ -6,8 +6,9 @@
  * activity. Each gate after opt-out also disables the event receiver component when it fails.
  * After the gates it reads the config, and if out-of-service logging is enabled it dispatches on
  * the action. The service-state and connectivity branches reset stored out-of-service data when
- * the subscription changes and then send a log. The phone-state branch records a recent event, and
- * the shutdown branch only clears preferences.
+ * the subscription changes and then send a log. A service-state broadcast without a subscription
+ * counts for the data subscription, and one without a voice registration state is ignored. The
+ * phone-state branch records a recent event, and the shutdown branch only clears preferences.
  */
 package com.android.alog;
 
@@ -20,6 +21,9 @@
 
 public class ReceiverEvent extends BroadcastReceiver {
     private static final String TAG = "ReceiverEvent";
+    // SERVICE_STATEのextraキー
+    private static final String EXTRA_SUBSCRIPTION = "subscription";
+    private static final String EXTRA_VOICE_REG_STATE = "voiceRegState";
 
     /**
      * Non-null while a broadcast is being processed; it is read and set under the receiver's
@@ -122,24 +126,18 @@
                         }
                         // EXTRA Check
                         if (intent.getExtras() != null) {
-                            // extras is "subscription"
-                            int subscriptionId = intent.getIntExtra("subscription", -1);
-                            // extras is "voiceRegState"
-                            int voice_reg_state = intent.getIntExtra("voiceRegState", -1);
-                            // A missing extra gives -1 for both subscription and voiceRegState,
-                            // and -1 is then compared with the stored subscription like any other
-                            // id.
+                            // Without voiceRegState there is no state to log, so the broadcast
+                            // ends here and the stored out-of-service data stays as it is.
+                            if (! intent.hasExtra(EXTRA_VOICE_REG_STATE)) {
+                                DebugLog.debugLog(TAG, "end - no voiceRegState - onReceive(Context, Intent)");
+                                return;
+                            }
+                            int voice_reg_state = intent.getIntExtra(EXTRA_VOICE_REG_STATE, -1);
                             DebugLog.debugLog(TAG, "voiceRegState = " + voice_reg_state);
 
+                            int subscriptionId = getServiceStateSubscriptionID(intent);
                             // Subscription IDが変わったらOut of Service関連のPreferenceをクリア
-                            if (UtilSharedPreferencesBase.getOutOfServiceStatus(context).latestSubscriptionID != subscriptionId) {
-                                // For example, a stored latestSubscriptionID of 1 and an intent
-                                // subscription of 2 clear the status, the sector info and the
-                                // recent event before the log is sent. Equal ids keep all three.
-                                UtilSharedPreferencesBase.clearOutOfServiceStatus(context);
-                                UtilSharedPreferencesBase.clearOutOfServiceSectorInfo(context);
-                                UtilSharedPreferencesBase.clearOutOfServiceRecentEvent(context);
-                            }
+                            clearOnSubscriptionChange(context, subscriptionId);
                             // This branch passes true and the intent's voiceRegState. The
                             // connectivity branch below passes false and 0 in those positions.
                             OutOfServiceLog.sendOutOfServiceLog(context, true, voice_reg_state, subscriptionId, 0);
@@ -153,11 +151,7 @@
                         // UtilSystem.getDataSubscriptionID() instead.
                         int subscriptionId = UtilSystem.getDataSubscriptionID();
                         // Subscription IDが変わったらOut of Service関連のPreferenceをクリア
-                        if (UtilSharedPreferencesBase.getOutOfServiceStatus(context).latestSubscriptionID != subscriptionId) {
-                            UtilSharedPreferencesBase.clearOutOfServiceStatus(context);
-                            UtilSharedPreferencesBase.clearOutOfServiceSectorInfo(context);
-                            UtilSharedPreferencesBase.clearOutOfServiceRecentEvent(context);
-                        }
+                        clearOnSubscriptionChange(context, subscriptionId);
                         OutOfServiceLog.sendOutOfServiceLog(context, false, 0, subscriptionId, 0);
                     } else if (TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(action)) {
                         // PhoneState Check
@@ -193,6 +187,29 @@
             }
             DebugLog.debugLog(TAG, "end goAsync()");
         }// public void run()
+
+        /**
+         * Returns the subscription of a service-state broadcast, or the data subscription when the
+         * extra is absent. An id that is present is returned as it stands, -1 included.
+         */
+        private int getServiceStateSubscriptionID(Intent intent) {
+            if (intent.hasExtra(EXTRA_SUBSCRIPTION)) {
+                return intent.getIntExtra(EXTRA_SUBSCRIPTION, -1);
+            }
+            return UtilSystem.getDataSubscriptionID();
+        }
+
+        /**
+         * Clears the stored status, sector info and recent event when the stored
+         * latestSubscriptionID differs from subscriptionId. Equal ids keep all three.
+         */
+        private void clearOnSubscriptionChange(Context context, int subscriptionId) {
+            if (UtilSharedPreferencesBase.getOutOfServiceStatus(context).latestSubscriptionID != subscriptionId) {
+                UtilSharedPreferencesBase.clearOutOfServiceStatus(context);
+                UtilSharedPreferencesBase.clearOutOfServiceSectorInfo(context);
+                UtilSharedPreferencesBase.clearOutOfServiceRecentEvent(context);
+            }
+        }
     }//public class RunnableReceiverEvent implements Runnable
 
     /**
